QNames read back from this column carry their own freshly read name, prefix and namespace strings, even though the name and namespace are handed to the singleton dictionary. Rows with equal text should share the dictionary's strings, so large tables stop holding duplicates.

On read, the column passes the name and the namespace to the dictionary and drops what comes back. The comment above those calls says so itself: only the call on the QName produces the result. The QName is then constructed from the local variables, so it holds whatever strings were just read. The prefix never reaches the dictionary at all. The sharing that the two calls seem meant to provide therefore never reaches the object that read hands out.

Take two rows, name "order" with prefix "po" and name "item" with prefix "po". The QNames differ, so the dictionary probably keeps both. Today the second one holds its own copy of "po", separate from the first. If a third row has name "order" under another prefix, its "order" is again a fresh copy, although an equal string has already been given to the dictionary. Once the locals take the dictionary's results, the second QName holds the same "po" instance as the first, and the third holds the first row's "order".

I assign each result back to its local before the QName is constructed, which leaves the constructor call as it is. Dropping the two calls would also remove the wasted work, but it would give up the sharing that the class is named for. Interning through the JDK would bypass the dictionary that the schema supplies. The prefix belongs with the other two because it is likely the value that repeats most. The namespace lookup still runs on the prefix as read, and the order of name before namespace stays. The results need a cast to String, which is safe as long as the dictionary returns an equal object of the same kind, something read already relies on for the QName.

The text in each QName is unchanged; what a caller could notice is shared string instances and prefixes now present in the dictionary. A test should read two rows with a common prefix and assert that both prefix fields are the same instance, then do the same for a common name under two prefixes. The class comment also has to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Stores a QName per row as two UTF strings, its local name and then its prefix. On read it
  * rebuilds the QName by resolving the prefix to a namespace through QName.getNamespaceForPrefix.
- * The name, the namespace and the rebuilt QName are each passed to the SingletonDictionary from
- * the table's schema, and read returns the dictionary's result for the QName. The namespace itself
+ * The name, the prefix and the namespace are each passed to the SingletonDictionary from the
+ * table's schema, and the QName is built from the strings that it returns. The QName is then passed
+ * to the dictionary as well, and read returns the dictionary's result for it. The namespace itself
  * is not written, so a round trip relies on the prefix resolving to the same namespace at read
  * time.
  */
@@ -82,10 +83,11 @@
       prefix = istr.readUTF(),
       ns = QName.getNamespaceForPrefix(prefix);
 
-    // These calls pass the parts to the dictionary, but their return values are not used; only the
-    // call on the QName produces the result.
-    ss_.manageObject(qns);
-    ss_.manageObject(ns);
+    // Keep the dictionary's result for each part, so that the QName below is built from the shared
+    // strings and not from the copies that readUTF has just made.
+    qns = (String)ss_.manageObject(qns);
+    prefix = (String)ss_.manageObject(prefix);
+    ns = (String)ss_.manageObject(ns);
 
     qn = new QName(prefix, ns, qns);
 
